Several read calls on `MasterclassApi2` carry no request annotation and only work when Retrofit can run an interface method's own body. That depends on the Kotlin build settings and the platform version, and where it is not possible the call throws before any request is sent. This affects `getCourseModuleInfo`, `getCourseModuleQuestionSummary`, `fetchMasterclassPromotionDetails` and `fetchMissedPollQuestion`. They should work wherever the annotated calls do, with the same names, arguments, results and requests as now. `submitPollAnswer` has to convert its argument, so it stays as it is, but its dependence on this should be documented.

`MasterclassApi2` is a Retrofit service, and the program obtains it through `retrofit.create(MasterclassApi2::class.java)`. What comes back is a dynamic proxy, not a Kotlin class that implements the interface. The proxy turns each method call into a request by reading the annotations on that method. `getCourseModuleInfo`, `getCourseModuleQuestionSummary`, `fetchMasterclassPromotionDetails` and `fetchMissedPollQuestion` have no annotations. Each of them has a Kotlin body that calls an annotated sibling.

Whether that body ever runs depends on things this interface does not control. If the Kotlin build does not turn interface bodies into real JVM default methods, the proxy sees a plain abstract method. Retrofit then looks for `@GET` or `@POST`, finds neither and throws an `IllegalArgumentException` saying that an HTTP method annotation is required. If the build does produce default methods, Retrofit has to invoke them reflectively, and older Android versions do not support that. I have not checked which settings this project uses, but basic read calls should not depend on them.

Take `getCourseModuleInfo("e1", "q7", null, null, "l3")`. Today, where the method is abstract on the interface, this throws before any network traffic. Where the default method can be invoked, it reaches `getLiveClassQuestions` and requests `api/v1/entities/e1/ques?ques=q7&lessonId=l3`. With `@GET`, `@Path` and `@Query` on the method itself, the second result is what every build and platform gets. The two null arguments are still left out, because Retrofit skips a null `@Query` value.

The fix is therefore to give the four read calls their own annotations and drop their bodies. None of them does any real work in its body: they pass arguments straight through, and the promotion call also fixes one query value. Retrofit can express all of that declaratively. Parameter names, types and order stay as they are, so positional and named arguments both keep compiling, and the return types do not change either.

I considered moving the forwarding methods out of the interface as extension functions, which would avoid the proxy completely. The polling repository lives in another package and calls these names as members on its `apiService`, so it would probably need new imports to compile. I also considered relying on a compiler option for default methods, but that would leave the support problem on older Android versions and put the correctness of this interface in a build script.

`fetchMasterclassPromotionDetails` needs a little more care, because it takes only an entity id and its request must still carry `isSkillCourse=false`. I put that query directly into the `@GET` value. Retrofit accepts a fixed query string there, provided that no replaceable segment appears inside the query, and `{entityId}` sits in the path. For the entity id `m42` the request becomes `api/v1/entities/m42/promo?isSkillCourse=false`, the same one the forwarding body produces when it can run. An extra parameter with a default would also work, but it would widen the signature for a value that this method is meant to fix.

`submitPollAnswer` is different. It accepts a nullable `SubmittedAnswer` and builds a `SubmitAnswerRequest` before it calls the annotated method. Putting `@Body` on its first argument would serialize another type, which could change the JSON the server receives, and Retrofit rejects a null body value. I leave its behaviour alone and state in its KDoc that it relies on being invoked as a default method. Removing that dependence means changing the calling code as well, which is a separate piece of work.

The cost of this approach is that some paths now appear twice. The KDoc on `getQuestionSummary` says that `getCourseModuleQuestionSummary` forwards to it, which stops being true, so it should say instead that both declare the same request. `getLiveClassQuestions` deserves the same pointer to `getCourseModuleInfo`. The header comment, which describes five forwarding methods, also has to be rewritten.

Null handling keeps its shape. A null `entityId` still makes Retrofit throw an `IllegalArgumentException` for the missing path value, since each of the four methods now marks it with `@Path`. The wording of that exception may name a different method than before, because Retrofit includes the declaring method in such messages. I doubt that anything depends on that text.

A test should build the service with `Retrofit` against a local mock server, call the four methods and compare the recorded request paths with those of their annotated counterparts. It should cover both null and non-null filters, and confirm `isSkillCourse=false` on the promotion call. A second, cheaper check can use reflection to assert that every interface method except `submitPollAnswer` has a `@GET` or `@POST` annotation. That check would catch the next forwarding method someone adds, even when the test build itself can run default methods.

@@ -2,9 +2,10 @@
  * Declares suspending Retrofit calls for masterclass series enrolment, live-class polls, poll
  * summaries and leaderboards, course module data and promotion details. Most ids and filters are
  * nullable. Retrofit leaves out a query whose value is null but throws when a path value is null,
- * so entity and question ids must be set before a call. The last five methods have bodies that
- * only forward to the annotated calls, renaming or reordering arguments or filling defaults, so
- * they make no request of their own.
+ * so entity and question ids must be set before a call. Some requests are declared twice under
+ * different names. Each declaration carries its own annotations, because the Retrofit proxy can
+ * run a method body only where default interface methods are supported. submitPollAnswer is the
+ * one method with a body: it converts its argument and then calls submitAnswer.
  */
 package app.network.api
 
@@ -42,7 +43,8 @@
 
     /**
      * The courseId argument fills the entityId path segment. A null questionId leaves ques out of
-     * the query.
+     * the query. getCourseModuleInfo declares the same request, so a change to this path belongs
+     * in both.
      */
     @GET("api/v1/entities/{entityId}/ques")
     suspend fun getLiveClassQuestions(
@@ -107,8 +109,8 @@
     ): SubmittedAnswerResponse
 
     /**
-     * The {id} segment is filled from courseId; getCourseModuleQuestionSummary forwards its
-     * entityId here.
+     * The {id} segment is filled from courseId. getCourseModuleQuestionSummary declares the same
+     * request with its entityId in that segment, so a change to this path belongs in both.
      */
     @GET("api/v1/entities/{id}/ques/summary")
     suspend fun getQuestionSummary(
@@ -136,16 +138,30 @@
     ): MasterclassPromotionDetails
 
     /** The poll questions of an entity, by the name the live poll repository calls. */
+    @GET("api/v1/entities/{entityId}/ques")
     suspend fun getCourseModuleInfo(
-        entityId: String?, quesId: String?, parentId: String?, parentType: String?, lessonId: String?
-    ): LiveClassQuestionsResponse = getLiveClassQuestions(entityId, quesId, parentId, parentType, lessonId)
+        @Path("entityId") entityId: String?,
+        @Query("ques") quesId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?
+    ): LiveClassQuestionsResponse
 
     /** The poll summaries of an entity, by the name the live poll repository calls. */
+    @GET("api/v1/entities/{entityId}/ques/summary")
     suspend fun getCourseModuleQuestionSummary(
-        entityId: String?, quesId: String?, parentId: String?, parentType: String?, lessonId: String?
-    ): EntityQuestionSummaryResponse = getQuestionSummary(entityId, quesId, parentId, parentType, lessonId)
+        @Path("entityId") entityId: String?,
+        @Query("ques") quesId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?
+    ): EntityQuestionSummaryResponse
 
-    /** Sends a poll answer, by the name and argument order the live poll repository calls. */
+    /**
+     * Sends a poll answer, by the name and argument order the live poll repository calls. It has
+     * to turn a SubmittedAnswer into a SubmitAnswerRequest, which annotations alone cannot
+     * express, so it relies on Retrofit invoking it as a default interface method.
+     */
     suspend fun submitPollAnswer(
         ans: SubmittedAnswer?, entityId: String?, quesId: String?, parentId: String?, parentType: String?, lessonId: String?
     ): SubmittedAnswerResponse = submitAnswer(
@@ -155,14 +171,17 @@
     )
 
     /**
-     * Forwards only the entity id, so this request always carries isSkillCourse=false.
+     * Takes only the entity id. The query is fixed in the annotation, so this request always
+     * carries isSkillCourse=false.
      */
-    suspend fun fetchMasterclassPromotionDetails(entityId: String?): MasterclassPromotionDetails =
-        getMasterclassPromotionDetails(entityId)
+    @GET("api/v1/entities/{entityId}/promo?isSkillCourse=false")
+    suspend fun fetchMasterclassPromotionDetails(
+        @Path("entityId") entityId: String?
+    ): MasterclassPromotionDetails
 
     /**
      * Sends the same request as getCurrentQuestion with no change to its arguments or result.
      */
-    suspend fun fetchMissedPollQuestion(entityId: String?): BaseResponse<MissedQuestionData> =
-        getCurrentQuestion(entityId)
+    @GET("api/v1/entities/{entityId}/current-ques")
+    suspend fun fetchMissedPollQuestion(@Path("entityId") entityId: String?): BaseResponse<MissedQuestionData>
 }
